The historical cross-selling inspection detail screen lists each product with its own quantities and amount, but never says what the record adds up to. When a record holds several products, whoever reviews it has to add the figures by hand, which is slow and easy to get wrong.

When there is more than one product, the list should end with a summary: how many product rows there are, the quantities added up per unit, and the total amount. If some products have no amount, the summary should say how many. Records with one product or none, and the product rows themselves, should look as they do today.

Today the observer clears configProductList, walks productList and calls ProductViewHolder.create(...).bindData(it) for each entry. Then it moves straight on to the photo grid. Each row shows its own bigUnitFleeingProductCount, smallUnitFleeingProductCount and fleeingProductAmount, and no step looks at the products together. The figures for a summary are therefore already on the client, and only the adding up is missing.

I compute the totals here instead of expecting them from the server. I would have to check whether the detail response carries totals of its own, but the per-product values are certainly at hand, because the rows already display them. Adding them up from the same list also means that the summary always describes the rows above it.

The simplest place for the result is the same container, right after the last product row. The container is emptied with removeAllViews on every emission, so a summary that lives inside it is rebuilt together with the rows and cannot pile up when the LiveData emits again. A view outside the container would need its own hiding logic and a change to the fragment's layout. A small TextView created in code avoids both, and a holder with create and bindData keeps it in the shape that ProductViewHolder already has.

Quantities are the part that needs care. Each product names its own bigUnit and smallUnit, so one grand total would add cases to bottles and mean nothing. I collect the counts in a map keyed by unit name, and only counts with the same name are added. A LinkedHashMap keeps the units in the order in which the rows introduce them, so the summary reads in the same sequence as the list.

A missing count displays as 0 in a row, and it should contribute nothing to the sum. Zero counts are skipped as well, because a fragment such as 0瓶 only adds noise. If nothing is left after that, the quantity line is omitted. A count whose unit is missing goes under an empty name and appears as a bare number, since dropping it would silently understate the record.

I pass the counts to the summing helper as nullable strings and parse them with toBigDecimalOrNull. The row code only ever applies ?: 0 and toString to these properties, so it does not pin down their numeric type. Going through the string form makes the summary work whether they are integers or decimals. A value that does not parse as a number is left out of the sum instead of failing the screen, which matters because the row would simply display such a value.

Amounts are different, because the row already has firm rules for them. A null or empty fleeingProductAmount leaves the price blank, and anything else goes through BigDecimal and the #,##0.00 pattern. The summary must follow the same rules, otherwise the two could disagree about what counts as a missing amount. I therefore move the parsing and the formatting out of bindData into two helpers that both holders share. The row's price text stays the same for every input, and a non-numeric amount still throws from the BigDecimal constructor while the row is being bound, as it does now.

A total that quietly ignores products without an amount would be misleading. When at least one amount is present and others are missing, the amount line ends with a remark that gives the number of products without one. When no product has an amount, the line is left out entirely, because printing 0.00 would claim a value that the record does not contain.

Take a record with two products. The first has a count of 5 in 箱, 0 in 瓶 and the amount "12345.6"; the second has 2 in 箱, 3 in 瓶 and the amount "100". The present code shows the prices 12,345.60 and 100.00, and the reader has to do the rest. With the summary, the same two rows are followed by 合计：共2条商品, then 数量：7箱，3瓶, then 金额：12,445.60. If a third product with zero counts and a null amount joins them, the first line says 共3条商品, the quantities stay the same, and the amount line becomes 金额：12,445.60（1条未填金额）.

For a record with a single product, the summary would only repeat the row above it, so I add it only when the list has more than one entry. A null productList becomes an empty list, which produces no rows and no summary, just as the safe call on forEach produces no rows today. I count entries with 条 and not as distinct products, because each row has its own batchNumber and the same product may well appear twice under different batches.

The total is summed from the unrounded amounts and formatted once. With two amounts of "0.125", each row shows 0.12, because DecimalFormat rounds half to even by default, while the total shows 0.25. I prefer that to adding rounded figures, since the total then reflects the data as it arrived. For amounts with at most two decimals, the displayed rows and the total always agree.

A test should pin down the text of the summary for products with shared units, differing units, zero counts, some missing amounts and all amounts missing. It should also check that one product yields no summary and that emitting the same record twice leaves exactly one. The appearance still needs a look on a device: configProductList is probably a vertical LinearLayout, in which case full width and wrapped height place the summary under the last row. I align its text to the end and give it a modest padding in density-independent units. Finally, the comment at the top of the file describes how the product rows are built, so it should mention the summary too.

@@ -4,15 +4,18 @@
  * model's detail LiveData. It then shows progress and requests the record. When data arrives, the
  * observer fills the header fields, rebuilds the product rows and photo grid, and hides progress.
  * Product rows are inflated one by one into a plain container through ProductViewHolder.create,
- * with no list adapter.
+ * with no list adapter. When a record has more than one product, a summary row follows them with
+ * the quantities added up per unit and the total amount.
  */
 package com.biz.dayao.ui.daily.cross
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.biz.dayao.R
 import com.biz.dayao.databinding.FragmentVisitCrossSellingGoodHisDetailLayoutBinding
 import com.biz.dayao.databinding.ItemVisitCrossSellingHisProductLayoutBinding
@@ -53,8 +56,13 @@
             // create appends every row to the container, so clearing first keeps repeated
             // emissions from stacking duplicate rows.
             binding.configProductList.removeAllViews()
-            it.productList?.forEach {
-                ProductViewHolder.create(binding.configProductList).bindData(it)
+            val products = it.productList ?: emptyList()
+            products.forEach { product ->
+                ProductViewHolder.create(binding.configProductList).bindData(product)
+            }
+            // A single row already shows everything a summary could say.
+            if (products.size > 1) {
+                ProductSummaryViewHolder.create(binding.configProductList).bindData(products)
             }
             PhotoShowViewHolder.create(binding.configPhotoList)
                 .bindData(3, it.pictureList?.map { it.originalFileName ?: "" } ?: Lists.newArrayList())
@@ -72,6 +80,17 @@
 
     }
 
+    // Shared by the product rows and the summary, so both treat amounts alike.
+    private companion object {
+        fun parseAmount(amount: String?): BigDecimal? {
+            return if (TextUtils.isEmpty(amount)) null else BigDecimal(amount)
+        }
+
+        fun formatAmount(amount: BigDecimal): String {
+            return DecimalFormat("#,##0.00").format(amount)
+        }
+    }
+
     private class ProductViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ItemVisitCrossSellingHisProductLayoutBinding.bind(itemView)
 
@@ -86,14 +105,9 @@
             binding.stockUser1.text = (data.bigUnitFleeingProductCount ?: 0).toString()
             binding.stockUser2.text = (data.smallUnitFleeingProductCount ?: 0).toString()
             binding.code.text = data.batchNumber ?: ""
-            val decimalFormat = DecimalFormat("#,##0.00")
             // The amount arrives as a string; null or empty leaves the price blank, otherwise it
             // is grouped with two decimals, so "12345.6" shows as "12,345.60".
-            if (TextUtils.isEmpty(data.fleeingProductAmount)) {
-                binding.price.text = ""
-            } else {
-                binding.price.text = decimalFormat.format(BigDecimal(data.fleeingProductAmount))
-            }
+            binding.price.text = parseAmount(data.fleeingProductAmount)?.let { formatAmount(it) } ?: ""
         }
 
         companion object {
@@ -110,4 +124,48 @@
 
     }
 
+    private class ProductSummaryViewHolder(private val summaryView: TextView) : BaseViewHolder(summaryView) {
+
+        fun bindData(products: List<VisitCrossSellingGoodsHisDetailProductEntity>) {
+            val lines = mutableListOf("合计：共${products.size}条商品")
+            // Units differ between products, so only counts with the same unit name are added.
+            val quantities = LinkedHashMap<String, BigDecimal>()
+            products.forEach {
+                addQuantity(quantities, it.bigUnit, it.bigUnitFleeingProductCount?.toString())
+                addQuantity(quantities, it.smallUnit, it.smallUnitFleeingProductCount?.toString())
+            }
+            if (quantities.isNotEmpty()) {
+                lines.add("数量：" + quantities.entries.joinToString("，") { "${it.value.toPlainString()}${it.key}" })
+            }
+            val amounts = products.mapNotNull { parseAmount(it.fleeingProductAmount) }
+            if (amounts.isNotEmpty()) {
+                val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                // Products without an amount are pointed out, as the total does not cover them.
+                val missing = products.size - amounts.size
+                val remark = if (missing > 0) "（${missing}条未填金额）" else ""
+                lines.add("金额：${formatAmount(total)}$remark")
+            }
+            summaryView.text = lines.joinToString("\n")
+        }
+
+        private fun addQuantity(quantities: MutableMap<String, BigDecimal>, unit: String?, count: String?) {
+            val value = count?.toBigDecimalOrNull() ?: return
+            if (value.signum() == 0) return
+            val key = unit ?: ""
+            quantities[key] = (quantities[key] ?: BigDecimal.ZERO) + value
+        }
+
+        companion object {
+            fun create(viewGroup: ViewGroup): ProductSummaryViewHolder {
+                val summaryView = TextView(viewGroup.context)
+                val padding = (12 * viewGroup.resources.displayMetrics.density).toInt()
+                summaryView.setPadding(padding, padding, padding, padding)
+                summaryView.gravity = Gravity.END
+                viewGroup.addView(summaryView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                return ProductSummaryViewHolder(summaryView)
+            }
+        }
+
+    }
+
 }
